Some failures in the data layer tests hide their cause. If a bypass update reports an unexpected number, the test just waits for a value that never comes. If the version 7 schema script is missing or one of its statements is rejected, nothing says which script or statement is at fault. Each of these failures should state what actually went wrong, with every existing check kept.

Two steps in these tests fail without saying why. In the app state test, the number handed to `onUpdated` is folded into the wait condition: the test waits for `updated == 1`, then for `updated == 2`. In the migration test, the script is fetched with `getResource("/schema-v7.sql")!!` and each piece goes straight to `db.execSQL(it)`. Both do catch a fault, but the person reading the failure has to rerun with a debugger to learn which one it is.

Take the bypass record update reporting 0, as it might if no row matched the day. Today `updated` goes from -1 to 0, the condition `updated == 1` never holds, and the wait presumably runs out with a general timeout. That looks just like a callback that never arrived. If I wait only for a value to arrive and assert it afterwards, the same 0 gives an assertion failure that names `updateBypassRecord`, with 1 expected and 0 found. A callback that truly never comes still ends in the wait, so the two faults become distinguishable.

The warning update has the same problem, plus a workaround: it stores `rowId + 1` because the variable already holds 1 from the first update. Giving each update its own nullable variable removes the need for that offset, since null plainly means "not called yet" and no reported number can be mistaken for it. I considered resetting the shared variable to -1 between the calls, but that keeps a magic value which a callback could in principle report. The demand on both updates stays the same: each must report 1 before the final state is compared.

For the script, a missing resource currently surfaces as a bare null pointer failure from `!!`. I want an assertion error that names the resource. For a rejected statement, the database exception may or may not quote the SQL, depending on the kind of error, so I catch `SQLException` around each call and rethrow with the statement's position and text, keeping the original as the cause. The text matters because the script is split on every semicolon: a semicolon inside a literal or a trigger body would cut a statement in half, and seeing the fragment makes that obvious at once. The position counts only the non-empty pieces, starting at 1, so with `CREATE TABLE a(x); ; BAD` the failing piece is reported as statement 2. Catching only `SQLException` leaves any other fault to surface as it is.

On a healthy run nothing differs: the same statements execute in the same order, the version is still set to 7 after them, and the bypass updates still run one after the other. The only extra need is the import for the exception type. No new test case is called for, because these are the tests themselves; a quick check is to break a statement in the script locally and read the message.

@@ -7,6 +7,7 @@
  */
 package com.apps.dsimpletools.helpmefocus.data
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.LiveData
 import com.apps.dsimpletools.helpmefocus.RepositoryFactory
@@ -163,17 +164,20 @@
         appState.updateAppState(AppState(day, 0, 1, null))
         // Polled because updateAppState takes no callback.
         waitFor { state() != null }
-        var updated = -1
+        // The waits only ask whether a callback came; the number is asserted afterwards, so a wrong
+        // one is named in the failure instead of ending in a timeout.
+        var recordResult: Int? = null
         appState.updateBypassRecord(day, 2, 5000L, object : AppStateRepositoryCallbacks.UpdateListener {
-            override fun onUpdated(rowId: Int) { updated = rowId }
-        })
-        waitFor { updated == 1 }
+            override fun onUpdated(rowId: Int) { recordResult = rowId }
+        })
+        waitFor { recordResult != null }
+        assertEquals("number reported by updateBypassRecord", 1, recordResult)
+        var warningResult: Int? = null
         appState.updateBypassWarning(day, 3, object : AppStateRepositoryCallbacks.UpdateListener {
-            // Adding 1 makes the second callback visible: updated is already 1, so waiting for 2
-            // means the warning update also reported row 1.
-            override fun onUpdated(rowId: Int) { updated = rowId + 1 }
-        })
-        waitFor { updated == 2 }
+            override fun onUpdated(rowId: Int) { warningResult = rowId }
+        })
+        waitFor { warningResult != null }
+        assertEquals("number reported by updateBypassWarning", 1, warningResult)
         // The first update supplied 2 and 5000, the second 3, and all of them land in the one row
         // for day.
         assertEquals(AppState(day, 2, 3, 5000L), state())
@@ -186,8 +190,18 @@
         val file = context.getDatabasePath("helpmefocus_kt.db")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            javaClass.getResource("/schema-v7.sql")!!.readText().split(";").map { it.trim() }.filter { it.isNotEmpty() }
-                .forEach { db.execSQL(it) }
+            val script = javaClass.getResource("/schema-v7.sql")
+                ?: throw AssertionError("/schema-v7.sql is not on the test class path")
+            script.readText().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+                .forEachIndexed { index, statement ->
+                    try {
+                        db.execSQL(statement)
+                    } catch (e: SQLException) {
+                        // The text is included because the split also cuts at a semicolon inside a
+                        // statement, which only the fragment itself reveals.
+                        throw AssertionError("Statement ${index + 1} of /schema-v7.sql failed: $statement", e)
+                    }
+                }
             // The version is set last and the file closed, so the app finds version 7 when it
             // opens it.
             db.version = 7
